The adjustment submenu can show "-0" for values that are really zero to the user. A brightness of -0.3 gives the button label "-0", and so does a temperature stored just below its default. It looks like a glitch, and it suggests a difference from "0" that does not exist at this precision.

Any value that displays as zero should read "0" on the signed option buttons, and the ruler should sit on plain zero for the same value. Stored adjustments must not change, and every other number must keep its current text.

The signed option buttons all build their text with String.format("%.0f", ...). Java's formatter rounds the digits but keeps the sign of the number it was given, so any value between -0.5 and 0 comes out as "-0". Brightness, contrast, saturation, hue, highlights, shadows, vibrance, tint and sharpness pass the field straight in. Temperature passes the result of tempInternalToDisplayUnit, so it has the same weakness after conversion.

Temperature makes the problem easy to reach. The internal default is 5000 and the scale below it is compressed into a hundred display units, so a stored 4990 converts to -0.25 on the display scale. Ten internal units below the default are invisible at this precision, yet the label turns into "-0". For the other options a fractional value needs some source other than a whole-number ruler step. Interpolation between two key frames is probably such a source, but the fix does not depend on it, because the formatting is wrong for that input wherever it comes from.

The ruler has the same exposure. updateRulerState sets valueFormat and then hands fValue to setCurrentValue unchanged, and updateRulerValue does the same with value. The pattern for signed options is probably the same zero-decimal one, so the ruler's readout would show "-0" as well. If I corrected only the buttons, a button could say "0" while the ruler below it said "-0", which would be a worse result than today's consistent oddity.

I want one rule for what counts as zero on screen, used by both the labels and the ruler. A small private function takes a display value and returns 0f when the value is greater than -0.5f and not greater than 0f, and otherwise returns it untouched. A second function formats the result with the existing "%.0f" pattern for the buttons. The limit becomes a named constant beside the display-scale constants, since it is a property of how values are shown.

The obvious alternative is roundToInt().toString() on each button. It removes the negative zero, but it resolves ties differently: roundToInt takes -2.5 to -2, while the formatter rounds half up by magnitude and prints "-3". Other labels would then change for no reason. Replacing the text "-0" with "0" after formatting would work for the buttons, but it would do nothing for the ruler, which receives a number and not a string. Normalising the number before it is formatted serves both.

The bounds deserve care. The lower one is exclusive, because -0.5 formats as "-1" and must stay that way. The upper one includes zero, which matters for negative zero itself: -0f compares equal to 0f, so it passes the test and comes back as positive 0f, whereas today it prints "-0". Small positive values such as 0.3 already print "0", so I leave them alone, and the ruler keeps receiving them exactly. NaN fails both comparisons and passes through as before.

Two inputs show the difference. With brightness at -0.3 the present line produces "-0"; the new line turns the value into 0f first and produces "0". With temperature at 4990 the conversion still yields -0.25, the label changes from "-0" to "0", and the ruler is given 0.0 in place of -0.25. A brightness of -0.7 is outside the limit, so it still prints "-1", and an internal temperature of 8500 still prints "50".

Nothing is written back to the adjust object in any of these places. The labels and both setCurrentValue calls only read from it, so the stored -0.3 survives. One consequence is that the reset button can be enabled while a label says "0", because isEnabled follows isIdentity(). That is already the case for small positive values, and it is honest: the data does differ from identity even though the label cannot show it. I leave the strength label as it is, since it is a percentage with its own pattern and not one of the signed options.

The ruler's position does change slightly: for a value in that narrow band it now rests on zero, where it used to receive the fraction. Because the step passed to setValueRange is 1.0, this is less than half a step. The clip submenu calls updateRulerValue, so it picks up this behaviour without any change of its own. It still has to be checked that no such call lands in the middle of a drag, where pulling a fraction to zero could feel sticky. The deco submenu calls updateBtnState and gets the corrected labels in the same way.

A test should pin the labels for -0.3, -0f, 0f and 0.3, all of which must read "0", and for -0.5 and -0.7, which must read "-1". It should also cover temperature at 4990, since that goes through the conversion first, and confirm that the ruler receives 0.0 there while the stored temperature remains 4990.

@@ -59,6 +59,12 @@
         private const val DISPLAY_TEMP_LOWER_LENGTH: Float = -DISPLAY_TEMPERATURE_MIN
 
         /**
+         * Negative display values above this limit round to zero at zero decimals. The limit itself
+         * is excluded, because -0.5 is shown as "-1".
+         */
+        private const val DISPLAY_NEGATIVE_ZERO_LIMIT: Float = -0.5f
+
+        /**
          * The internal default 5000 sits off-centre, so the upper half spans 7000 and the lower
          * half 4000, which is why each conversion picks a side before scaling.
          */
@@ -290,6 +296,23 @@
         // The display default is 0, so the offset from the internal default is already the display
         // value.
         return delta
+    }
+
+    /**
+     * Returns plain 0 for a negative display value that rounds to zero, since "%.0f" keeps the sign
+     * and would show "-0". For example, an internal temperature of 4990 converts to
+     * (4990-5000)*100/4000 = -0.25 and is shown as 0. Every other value is returned unchanged.
+     */
+    private fun toShownValue(value: Float): Float {
+        // The upper bound includes 0 so that -0f, which equals 0f, also loses its sign.
+        return if (value > DISPLAY_NEGATIVE_ZERO_LIMIT && value <= 0f) 0f else value
+    }
+
+    /**
+     * Button text for the signed options, in display units and with zero decimals.
+     */
+    private fun formatSignedLabel(value: Float): String {
+        return String.format("%.0f", toShownValue(value))
     }
 
     override fun connectViewBinding(
@@ -412,18 +435,18 @@
             }
 
             // Labels use zero decimals: intensity 75.4 shows "75%", and an internal temperature of
-            // 8500 shows "50".
+            // 8500 shows "50". Signed options never show "-0": a brightness of -0.3 shows "0".
             this.btnApplyRatio.setIconText(String.format("%.0f%%", adjust.intensity))
-            this.btnBrightness.setIconText(String.format("%.0f", adjust.brightness))
-            this.btnContrast.setIconText(String.format("%.0f", adjust.contrast))
-            this.btnSaturation.setIconText(String.format("%.0f", adjust.saturation))
-            this.btnHue.setIconText(String.format("%.0f", adjust.hue))
-            this.btnHighlight.setIconText(String.format("%.0f", adjust.highlights))
-            this.btnShadows.setIconText(String.format("%.0f", adjust.shadows))
-            this.btnVibrance.setIconText(String.format("%.0f", adjust.vibrance))
-            this.btnTemperature.setIconText(String.format("%.0f", this@FxAdjustController.tempInternalToDisplayUnit(adjust.temperature)))
-            this.btnTint.setIconText(String.format("%.0f", adjust.tint))
-            this.btnSharpness.setIconText(String.format("%.0f", adjust.sharpness))
+            this.btnBrightness.setIconText(formatSignedLabel(adjust.brightness))
+            this.btnContrast.setIconText(formatSignedLabel(adjust.contrast))
+            this.btnSaturation.setIconText(formatSignedLabel(adjust.saturation))
+            this.btnHue.setIconText(formatSignedLabel(adjust.hue))
+            this.btnHighlight.setIconText(formatSignedLabel(adjust.highlights))
+            this.btnShadows.setIconText(formatSignedLabel(adjust.shadows))
+            this.btnVibrance.setIconText(formatSignedLabel(adjust.vibrance))
+            this.btnTemperature.setIconText(formatSignedLabel(tempInternalToDisplayUnit(adjust.temperature)))
+            this.btnTint.setIconText(formatSignedLabel(adjust.tint))
+            this.btnSharpness.setIconText(formatSignedLabel(adjust.sharpness))
         }
     }
 
@@ -520,7 +543,8 @@
             valueFormat = mValuePattern
             title = this@FxAdjustController.resources!!.getString(fTitleRstId)
             setValueRange(fMin.toDouble(), fMax.toDouble(), fOrigin.toDouble(), 1.0)
-            setCurrentValue(fValue.toDouble())
+            // Same zero rule as the button labels, so the two never disagree.
+            setCurrentValue(toShownValue(fValue).toDouble())
             commitUpdate()
         }
 
@@ -583,6 +607,7 @@
         }
 
         // Temperature is passed in display units, matching the range set by updateRulerState.
-        binder?.rulerAdjustOption?.setCurrentValue(value.toDouble())
+        // Values that round to zero are passed as plain 0, as in updateRulerState.
+        binder?.rulerAdjustOption?.setCurrentValue(toShownValue(value).toDouble())
     }
 }
